The filter method `test` is harder to follow than its rules deserve. Some branches return their answer on the spot. Others store it in a local, break out of the switch and leave a shared tail to turn it into a result, using a second local that is always true. Several also spell out a separate arm that only answers false. Each kind should state its accept rule in one place, so a reader can check it without tracing control flow to the end of the method. Which events are accepted, and the recording of the selected clip, must not change.

`test` has two ways of answering. Some paths return `true` or `false` directly, while others assign `matches`, break, and rely on the code after the switch. That code returns `result` when `matches` is true and `false` otherwise. Since `result` is set to `true` at the top and nothing in these lines gives it another value, the tail is a long way of writing `return matches`. The cost falls on the reader, who has to hold two locals and a jump in mind to learn what one kind accepts.

The mixture is most visible in the branches for kinds 0 and 2. Each has an if whose first arm assigns and breaks and whose else arm returns `false`, so the two halves of one yes-or-no rule leave the method by different routes. Kind 1 returns `true` early for a matching direct invite and then sends its second condition through the tail. All three are plain boolean expressions, and I want them written that way, with every branch returning its own answer. Once that is done, `matches`, `result`, the copy of `kind` in `i` and the tail have no purpose left.

I considered keeping a single exit instead, with every branch assigning `matches` and a final `return matches`. It would be consistent, but the last branch returns `true` from inside nested blocks as soon as it finds a hit, and that would need an additional break or flag. Returning directly suits that branch as it stands and makes the others shorter. Separate helper methods per kind are another option, but the rules are only a few conditions each, and moving them away from the switch would give the reader more places to look.

Evaluation order is what I have to be careful with. In kind 0, `selectedClip` is assigned before the media check, and that assignment has to stay a statement of its own ahead of the return, because an event that is rejected still records its clip. The null check on `pendingMedia` stays on the left of the `&&`, so the key is never read from a null object. In kind 1 the direct test stays first, so the cast of `target` and the call to `getUserId` still happen only when the source is "direct".

Kind 2 needs the same care. The source comparison comes first, then the null check on `str2`, then the comparison with the joined thread id, and last the user id. With `&&` in that order, `StringConcat.join` runs only when `str2` is present, and the session's user id is fetched only when the thread already matches. That is the order the nested form gives today, and the comment above it, which says the event user id decides only at the end, remains accurate.

Take a kind 0 event whose `mediaKey` is "b" while the pending media key is "a". At present `matches` becomes false, the switch is left, and the tail returns `false`; afterwards the comparison itself returns `false`. With both keys "a" the present path goes through `result` to give `true`, and the new expression gives `true` at once. For a kind 1 event with source "ig_reels_together_invite", the direct condition fails and the second comparison yields `true` in both forms.

In the last branch, both arms of the if/else end in the same `return false`. One return after the if covers both: the one where nothing matched and the one where the if was not entered at all. The method then ends with the switch, which compiles only because no branch breaks out and the final one always returns. A later kind that ends in a break would be refused by the compiler for a missing return, which is a reasonable guard for this style.

Tests should pin the accept and reject result for each kind. The cases that matter most are kind 0 with no pending media, which must answer `false` and still update `selectedClip`, and kind 1 with source "direct" and a different user id, which must be rejected. For kind 2, I would take an otherwise matching event and vary the source, the thread id and the user id one at a time, expecting `false` each time.

@@ -66,10 +66,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean matches;
-        int i = this.kind;
-        boolean result = true;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ClipEvent clipEvent = (ClipEvent) obj;
                 VideoEditFragment videoEditFragment = (VideoEditFragment) this.target;
@@ -78,23 +75,15 @@
                 // fragment.
                 PendingMedia pendingMedia = videoEditFragment.getPendingMedia(videoEditFragment.requireContext());
                 videoEditFragment.selectedClip = clipEvent.clip;
-                if (pendingMedia != null) {
-                    // Matches only when the pending media key equals the event's media key.
-                    matches = pendingMedia.key.equals(clipEvent.mediaKey);
-                    break;
-                } else {
-                    return false;
-                }
+                // Matches only when the pending media key equals the event's media key.
+                return pendingMedia != null && pendingMedia.key.equals(clipEvent.mediaKey);
             case 1:
                 CallInviteEvent inviteEvent = (CallInviteEvent) obj;
                 String str = inviteEvent.source;
                 // A "direct" invite is accepted only if it carries the current session's user id;
                 // any other invite passes only when its source is "ig_reels_together_invite".
-                if ("direct".equals(str) && ((DirectVisualMessageViewerController) this.target).userSession.getUserId().equals(inviteEvent.userId)) {
-                    return true;
-                }
-                matches = "ig_reels_together_invite".equals(str);
-                break;
+                return ("direct".equals(str) && ((DirectVisualMessageViewerController) this.target).userSession.getUserId().equals(inviteEvent.userId))
+                        || "ig_reels_together_invite".equals(str);
             case 2:
                 CallInviteEvent callEvent = (CallInviteEvent) obj;
                 String str2 = null;
@@ -112,12 +101,10 @@
                 // Source must be "direct" and the stored thread id must equal the event's thread
                 // id joined with the "thread_id:" prefix; only then does the event user id decide
                 // the result.
-                if ("direct".equals(callEvent.source) && str2 != null && str2.equals(StringConcat.join("thread_id:", callEvent.threadId))) {
-                    matches = callSessionState.userSession.getUserId().equals(callEvent.userId);
-                    break;
-                } else {
-                    return false;
-                }
+                return "direct".equals(callEvent.source)
+                        && str2 != null
+                        && str2.equals(StringConcat.join("thread_id:", callEvent.threadId))
+                        && callSessionState.userSession.getUserId().equals(callEvent.userId);
             default:
                 UserUpdatedEvent userEvent = (UserUpdatedEvent) obj;
                 Checks.checkNotNull(userEvent, 0);
@@ -131,15 +118,9 @@
                             return true;
                         }
                     }
-                    return false;
-                } else {
-                    return false;
                 }
+                return false;
         }
-        if (matches) {
-            return result;
-        }
-        return false;
     }
 
     @Override
